The photo flow always squeezes a camera shot into a 250x250 square before handing it on. That suits avatars, but screens that open the photo chooser with their own listener, for pictures that are not avatars, get a tiny crop. They have no way to ask for a bigger square or for the photo as taken. Callers should be able to choose the crop size when they open the chooser, or turn cropping off for camera photos. Today's calls must keep the 250x250 square, and the choice must survive the activity being recreated.

The camera half of the photo flow always goes through crop(). When the camera returns RESULT_OK, onActivityResult builds a URI for capturePath and calls crop(). crop() then asks the system crop screen for a 1:1 image with "outputX" and "outputY" both set to 250. When the crop result comes back under REQUEST_CODE_CROP, cropPath goes either to the imageSelectedListener or, if there is none, to updateAvatar. Nothing between showSelectPhotoDialog and crop() lets a caller say anything about the output. The 250 stands as two literals inside crop().

That suits the avatar case, which is what a null listener means here. But showSelectPhotoDialog also takes an ImageSelectedListener, and at least one fragment passes its own listener. A listener exists because the picture is wanted for something other than the head image. A 250 pixel square is a poor default for that, and there is no way around it short of overriding onActivityResult.

I want the choice made at the point where the flow starts. That means a second showSelectPhotoDialog overload taking the listener plus a crop size in pixels. A size of 0 or below means no crop, so the camera photo at capturePath is handed on as it is. The existing one-argument overload delegates with a DEFAULT_CROP_SIZE of 250. The no-argument version already calls the one-argument one with null, so every present caller keeps exactly the 250x250 square.

Setting the size on each dialog call, the same way this.imageSelectedListener is set, means a custom size cannot leak into a later avatar change opened with the old overloads. The existing comment already promises that for the listener.

I could instead make the size a protected field or an overridable getter that subclasses change. The code suggests that route, since subclasses already override hooks like closeOtherLoadingDialog and onProgressTimeoutFired. But the chooser is also opened from a fragment through a cast to MyBaseActivity. One activity can also host several photo targets that want different sizes. A per-call argument fits both cases, and an activity-wide setting fits neither.

The crop happens after the camera returns. That is exactly when a low-memory recreation can throw away instance fields, which is why capturePath and cropPath are already written in onSaveInstanceState and read back in onCreate. The size has to travel the same way. Otherwise a recreated activity would fall back to the field default and silently crop a photo the caller wanted whole.

So onSaveInstanceState also stores the size under "cropSize". onCreate reads it with getInt and a default of DEFAULT_CROP_SIZE, so a bundle without the key behaves as today. The constant is static final and the field's initialiser uses it, so the order of declaration does not matter.

The decision lives in the camera branch of onActivityResult. With a positive size it crops as before. Otherwise capturePath is delivered directly. The listener-or-updateAvatar choice is now needed in two branches, so I move it into a small private deliverImage helper, and the crop branch calls it with cropPath. Behaviour for the crop result is unchanged.

crop() itself reads the field for "outputX" and "outputY". It is public, and the REQUEST_CODE_PICK_IMAGE branch also feeds it a gallery URI. That URI cannot be delivered as a file path, so crop() must always produce something. When the size is 0 or below, it uses DEFAULT_CROP_SIZE. The Chinese doc line and the inner comment both name 250x250, so both are updated to describe the variable size and its default.

The gallery path through getImageFromRx is unchanged. It already copies the original chosen image, not a crop, and hands that on. The doc on the new overload says so plainly, so nobody expects the size to apply there. The header comment at the top of the class says the flow "crops it" and lists the fields that carry state across the external screens. It has to mention that cropping of camera photos is now sized by the caller or can be skipped, and that cropSize joins capturePath, cropPath and mLastUrl.

Two examples. Today any call, such as showSelectPhotoDialog(listener), followed by a camera shot, reaches crop() and asks for outputX 250 and outputY 250. The listener gets a 250x250 file at cropPath. After the change the same call sets cropSize to 250 and gives the same request and the same file. With showSelectPhotoDialog(listener, 600), the crop intent carries 600 and 600. With showSelectPhotoDialog(listener, 0), the camera branch skips crop() and the listener receives capturePath, the full photo the camera wrote. If the activity is recreated while the camera is in front, the restored cropSize of 0 still skips the crop.

Some edge cases. A negative size behaves like 0 for the camera. A cancelled camera or crop still does nothing, because everything sits inside the RESULT_OK check. With a null listener and cropping off, updateAvatar uploads the uncropped photo. That is the caller's explicit choice, and the one-argument overload never makes it. A test should pin down four things. The default overloads still produce 250 for both extras. A positive size reaches both extras. A size of 0 turns a camera result into a delivery of capturePath with no crop intent. The size survives a save and restore of the instance state.

@@ -2,12 +2,13 @@
  * Abstract base for the app's activities: onCreate registers the activity in a shared stack,
  * inflates a common base layout and then calls the subclass hooks initView, initValues and
  * initListeners in that order. It also runs a photo flow that takes an image from the gallery
- * library or the camera, crops it, and then hands the file path either to an ImageSelectedListener
- * or to a two-step avatar upload. A version check can lead to a permission-gated APK download on a
+ * library or the camera, crops camera photos to a square whose size the caller chooses (or leaves
+ * them uncropped), and then hands the file path either to an ImageSelectedListener or to a
+ * two-step avatar upload. A version check can lead to a permission-gated APK download on a
  * background thread, followed by installation. Permission results, activity results, a single
  * modal progress dialog with a 60-second timeout, and keyboard dismissal on taps outside the
- * focused EditText are all handled here. capturePath, cropPath and mLastUrl carry state across the
- * external screens and permission prompts.
+ * focused EditText are all handled here. capturePath, cropPath, cropSize and mLastUrl carry state
+ * across the external screens and permission prompts.
  */
 package com.dorravik.libs.utils;
 
@@ -102,6 +103,17 @@
 	private String capturePath; // 拍照保存路径
 
 	/**
+	 * Edge length in pixels of the square crop used when no size is given.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 250;
+	/**
+	 * Edge length in pixels of the square that crop() produces; 0 or below hands a camera photo on
+	 * as taken. Set by showSelectPhotoDialog on every call and saved with the photo paths, so a
+	 * recreated activity still treats the camera result the way the dialog asked.
+	 */
+	private int cropSize = DEFAULT_CROP_SIZE;
+
+	/**
 	 * Position of the last ACTION_DOWN; dispatchTouchEvent compares it with the UP or CANCEL
 	 * position to tell a tap from a drag.
 	 */
@@ -173,6 +185,7 @@
 		{
 			capturePath = savedInstanceState.getString("capturePath");
 			cropPath = savedInstanceState.getString("cropPath");
+			cropSize = savedInstanceState.getInt("cropSize", DEFAULT_CROP_SIZE);
 		}
 		// The layout is resolved by name at runtime; initBaseView must follow this call because it
 		// looks up views inside that layout.
@@ -235,6 +248,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
 		outState.putString("cropPath", cropPath);
+		outState.putInt("cropSize", cropSize);
 	}
 
 	/**
@@ -570,28 +584,44 @@
 			{
 				// Depends on capturePath being set by getImageFromCamera or restored in onCreate;
 				// the camera result carries no data of its own, because the photo went to
-				// EXTRA_OUTPUT.
-				crop(getUriForFile(context, new File(capturePath)));
-			} else if (requestCode == REQUEST_CODE_CROP)
-			{
-				// The crop screen wrote its output to cropPath, so that path is what is handed on.
-				if (imageSelectedListener != null)
+				// EXTRA_OUTPUT. With cropping turned off the photo file itself is handed on.
+				if (cropSize > 0)
 				{
-					imageSelectedListener.onImageSelected(cropPath);
+					crop(getUriForFile(context, new File(capturePath)));
 				} else
 				{
-					updateAvatar(cropPath);
+					deliverImage(capturePath);
 				}
-			}
-		}
-	}
-
-	/**
-	 * 调用系统裁剪，输出 250x250 的正方形图片到 cropPath
+			} else if (requestCode == REQUEST_CODE_CROP)
+			{
+				// The crop screen wrote its output to cropPath, so that path is what is handed on.
+				deliverImage(cropPath);
+			}
+		}
+	}
+
+	/**
+	 * Hands the final image to the listener, or to the avatar upload when there is none.
+	 */
+	private void deliverImage(String imagePath)
+	{
+		if (imageSelectedListener != null)
+		{
+			imageSelectedListener.onImageSelected(imagePath);
+		} else
+		{
+			updateAvatar(imagePath);
+		}
+	}
+
+	/**
+	 * 调用系统裁剪，输出 cropSize x cropSize 的正方形图片到 cropPath，默认 250x250
 	 */
 	public void crop(Uri uri)
 	{
-		// The 1:1 aspect ratio and the 250x250 output make a square image. With return-data false
+		// The 1:1 aspect ratio and the cropSize output make a square image; a cropSize of 0 or
+		// below falls back to DEFAULT_CROP_SIZE, because a picked URI can only be handed on as a
+		// file after cropping. With return-data false
 		// the bitmap is not returned in the Intent; the crop screen writes it to the EXTRA_OUTPUT
 		// file at the new cropPath.
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -603,8 +633,9 @@
 		cropIntent.putExtra("crop", "true");
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", 250);
-		cropIntent.putExtra("outputY", 250);
+		int size = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
+		cropIntent.putExtra("outputX", size);
+		cropIntent.putExtra("outputY", size);
 		cropIntent.putExtra("outputFormat", "JPEG");
 		cropIntent.putExtra("noFaceDetection", true);
 		cropIntent.putExtra("return-data", false);
@@ -1113,16 +1144,26 @@
 	}
 
 	/**
+	 * Camera photos are cropped to the default 250x250 square.
+	 */
+	public void showSelectPhotoDialog(ImageSelectedListener listener)
+	{
+		showSelectPhotoDialog(listener, DEFAULT_CROP_SIZE);
+	}
+
+	/**
 	 * Position 0 opens the gallery and 1 the camera; 2, the last item, has no case, so it only
-	 * closes the list.
-	 */
-	public void showSelectPhotoDialog(ImageSelectedListener listener)
+	 * closes the list. cropSize is the edge in pixels of the square a camera photo is cropped to;
+	 * 0 or below hands the camera photo on as taken. Gallery picks are copied as chosen either way.
+	 */
+	public void showSelectPhotoDialog(ImageSelectedListener listener, int cropSize)
 	{
 		ArrayList<String> userHeadItem = new ArrayList<String>();
 		userHeadItem.add("相册");
 		userHeadItem.add("相机");
 		userHeadItem.add("取消");
 		this.imageSelectedListener = listener;
+		this.cropSize = cropSize;
 		DialogUtils.showListDialog(context, "修改头像", userHeadItem, new ItemSelectListener()
 		{
 			@Override
